The mine tab test checks the text of the toasts from the update row and the clear-data row on the settings page, but not that those rows do nothing else. A clear-data row that showed its toast and also opened a page would pass unnoticed. The record link is only tried after every other row has passed, so one broken row hides whether the link works, and nothing says the link must not open another page. Please make the test hold the two toast rows and the record link to staying in place, and check the link independently of the rows.

The present test is one long walk. It opens the mine tab, checks the visitor name, clicks the rows, and ends with the record link. For the update row and the clear-data row it idles the looper and compares the latest toast with the expected text. For the record link it polls until the shown fragment is a RecordFragment. All of these are positive checks: each asks whether the expected thing happens, and none asks whether something else happens as well.

The clear-data row shows the gap best. Suppose its click handler shows 卸载APP即可清除所有数据 and then also starts some page. Under the present lines the toast comparison passes, the record link is clicked, the wait for RecordFragment succeeds, and the test ends green, because nothing after that point looks at started activities. Under the new lines the same handler leaves an intent waiting, and the check right after the toast fails with that intent in its message.

The update row is slightly different. If it showed 当前已是最新版本 and also started a page, the next step asks startNext for RecommendationActivity and would probably trip over the stray page. The failure would then point at the recommendation row, which is innocent. Asking the question straight after the toast puts the failure on the row that caused it. For a correct row, the toast text matches, the next started activity is null, and the walk goes on as it does now.

Both toast rows need the same three steps, so I put them in one helper, assertOnlyToast, taking the page and the expected text. The idle call moves into it together with the comment that explains why it comes before the toast is read. Robolectric already runs this test, and its shadow of an activity offers getNextStartedActivity, so no new library is needed. I prefer that to looking at which fragment is shown, since a page opened on top leaves the fragment underneath unchanged and such a check would see nothing wrong.

The record link gets its own test. Today it sits at the very end, so a changed title on any page stops the run before the link is ever touched. In its own method it gets a fresh FinanceActivity and reports separately. It keeps the wait for RecordFragment and then requires that no activity was started. The order matters: polling first lets the switch finish, so a page started during that switch is caught too. A link that opened a second activity while also switching the tab passes today and fails afterwards.

Two tests now need the mine tab, so tapping the fourth child of the bottom bar, waiting for MineFragment and fetching its view become openMine. It takes the activity as a parameter and does not create it, because both callers still need the activity afterwards: one for the update row's check, the other for the polling and the started-activity check. I leave the page rows together in the walk. Splitting each of them into a method of its own would open the whole screen again for every title and gain little.

One assumption deserves checking when this runs. The null check relies on no started activity being left over from openFinance or from an earlier step. I expect that to hold: openFinance probably leaves nothing waiting, and startNext probably consumes the intent it uses. In Robolectric the started activities are recorded for the whole application and not per activity, so asking through the settings page or through FinanceActivity should give the same answer. If openFinance did leave one behind, the update row's check would show it at once.

Nothing that is checked now gets weaker. The name pattern, both toast texts, all the page titles and the switch to the record tab remain. What a run should pin down in addition is that the two toast rows and the record link start nothing. The header comment describes a single walk that ends with the record link, so it has to change to mention the second test and the new rule for toast rows.

@@ -2,15 +2,18 @@
  * Robolectric test of the mine tab of FinanceActivity. It taps the fourth bottom tab and waits
  * until the shown fragment is a MineFragment. Then it clicks each row in turn and checks either
  * the toast that follows or the toolbar title of the activity taken with startNext for the
- * expected class. The settings page is kept so one of its own rows can be clicked. Last, the
- * record link switches the same activity to the record tab.
+ * expected class. A row that answers with a toast must start no activity. The settings page is
+ * kept so one of its own rows can be clicked. A second test taps the record link, which switches
+ * the same activity to the record tab and starts no other.
  */
 package com.gartetro.finance;
 
 import static com.gartetro.finance.FinanceTests.startNext;
 import static com.gartetro.finance.FinanceTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +50,32 @@
         return ((TextView) page.findViewById(com.gartetro.base.R.id.tv_title)).getText().toString();
     }
 
+    /** Taps the fourth bottom tab and returns the view of the mine tab once it is shown. */
+    private static View openMine(FinanceActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.pager_bottom_tab)).getChildAt(3).performClick();
+        waitUntil("the mine tab", () -> FinanceTests.shown(activity) instanceof MineFragment);
+        return FinanceTests.shown(activity).getView();
+    }
+
+    /** Checks that the row just clicked on the page shows this toast and starts no activity. */
+    private static void assertOnlyToast(android.app.Activity page, String text) {
+        // The looper is idled before the toast is read, so the toast posted by the click exists by
+        // then.
+        FinanceTests.idle();
+        assertEquals(text, FinanceTests.toast());
+        assertNull("started besides the toast", shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void rowsOpenTheirPages() {
         FinanceActivity activity = FinanceTests.openFinance();
-        ((ViewGroup) activity.findViewById(R.id.pager_bottom_tab)).getChildAt(3).performClick();
-        waitUntil("the mine tab", () -> FinanceTests.shown(activity) instanceof MineFragment);
-        View mine = FinanceTests.shown(activity).getView();
+        View mine = openMine(activity);
         // matches needs the whole string to fit, so the name must be 游客 followed by exactly six
         // digits, such as 游客004213, with nothing after them.
         assertTrue(((TextView) mine.findViewById(R.id.tvTourists)).getText().toString().matches("游客\\d{6}"));
 
         mine.findViewById(R.id.rlRenew).performClick();
-        // The looper is idled before the toast is read, so the toast posted by the click exists by
-        // then.
-        FinanceTests.idle();
-        assertEquals("当前已是最新版本", FinanceTests.toast());
+        assertOnlyToast(activity, "当前已是最新版本");
 
         mine.findViewById(R.id.rlRecommendation).performClick();
         assertEquals("应用推荐", title(startNext(RecommendationActivity.class)));
@@ -77,12 +91,16 @@
         SettingsCenterActivity settings = startNext(SettingsCenterActivity.class);
         assertEquals("设置中心", title(settings));
         settings.findViewById(R.id.user_relativelayout5).performClick();
-        FinanceTests.idle();
-        assertEquals("卸载APP即可清除所有数据", FinanceTests.toast());
+        assertOnlyToast(settings, "卸载APP即可清除所有数据");
+    }
 
+    @Test
+    public void recordLinkSwitchesTheSameActivity() {
+        FinanceActivity activity = FinanceTests.openFinance();
+        openMine(activity).findViewById(R.id.tvRecord).performClick();
         // The record link is checked on the same activity as the tabs, by polling for a
         // RecordFragment.
-        mine.findViewById(R.id.tvRecord).performClick();
         waitUntil("the record tab", () -> FinanceTests.shown(activity) instanceof RecordFragment);
+        assertNull("started by the record link", shadowOf(activity).getNextStartedActivity());
     }
 }
